A test fragment made with createFragment() cannot be told which page to begin on, so whoever creates it has to send a navigation request afterwards. Let the creator optionally choose page one or page two as the opening page. Creation without a choice must behave as today, and recreation must not reopen the opening page.

createFragment() takes no parameters and returns a bare TestFragment(), and onCreate only runs initComponent() and super.onCreate. Nothing in that path selects a page, so a creator who wants to land directly on page two has to deliver a request later, once the fragment is ready for it. The activity that hosts this fragment calls createFragment() without arguments, so that form has to keep compiling and keep opening nothing by itself.

I add an overload instead of changing the existing function. The choice has to travel in the fragment arguments, because a plain property would be lost when the platform recreates the fragment through its empty constructor. A request object may not be storable in a Bundle, so I store the name of a small enum whose entries each carry the matching request. Opening the page goes through handleNavigationRequest, so page creation is not duplicated and the opening page is treated like any other requested page.

Timing matters, because child pages read component from their own onCreate. The request therefore goes out after initComponent() and super.onCreate. It is sent only when savedInstanceState is null: after a configuration change the child pages should be restored with the fragment's state, and a second request would put a fresh page over whatever the user had reached. The header comment describes page swaps only as a response to incoming requests, so it needs a sentence about the opening page.

With createFragment(), arguments stays null, getString is never reached and no request is sent, as now. With PAGE_2, the Bundle holds "PAGE_2", and the first onCreate passes ShowPage2Request to handleNavigationRequest; today there is no way to express that at creation. A test should pin down both cases, plus PAGE_1, and should recreate the fragment after navigating away from the opening page to check that the current page survives.

@@ -3,7 +3,8 @@
  * navigation requests that arrive through the PageHost contract. On creation it takes a
  * PageComponent from a fragment-scoped ViewModel, injects the router and builds requestProvider
  * from that component. Child pages read the public component field from their own onCreate, so it
- * has to be set before they are created.
+ * has to be set before they are created. A start page passed to createFragment is opened at the end
+ * of the first onCreate, without waiting for a request from outside.
  */
 package com.zalmefen.designSystem.test.pages.fragment.main.android
 
@@ -31,7 +32,21 @@
 
 internal class TestFragment : BaseFragment(), PageHost {
 
+    /** Page that the fragment opens by itself when it is first created. */
+    enum class StartPage(val request: ViewAction) {
+        PAGE_1(PageAdditionalRequest.ShowPage1Request),
+        PAGE_2(PageAdditionalRequest.ShowPage2Request)
+    }
+
     companion object TestFragmentFactory {
+        private const val ARG_START_PAGE = "start_page"
+
+        internal fun createFragment(startPage: StartPage): TestFragment {
+            return createFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
+        }
+
         internal fun createFragment(): TestFragment {
             return TestFragment()
         }
@@ -87,6 +102,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         initComponent()
         super.onCreate(savedInstanceState)
+        // After a recreation the child pages are restored, so the start page is not opened again.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_PAGE)?.let { name ->
+                handleNavigationRequest(StartPage.valueOf(name).request)
+            }
+        }
     }
 
     override fun onCreateView(
